Saving an insured person's certificate can silently lose a photo. If save is tapped while a photo is still uploading, or after its upload failed, the record goes back with the old photo and nobody is told. When two photos are picked quickly for one side, the slower upload wins, even if it was the earlier pick. Also, a record missing only one side demands both again. Save should refuse with a message while any upload is running or when a required side's latest upload failed, always use the latest pick, and ask only for sides that are really missing.

The photo handling has two halves that barely know about each other. upload starts a request and, when a non-null list comes back, puts its first entry into imageFront or imageBackground. save later reads those two fields and copies their ids over frontFileId and backFileId. The only thing save can see is whether a field is null, and null covers several situations: nothing was picked, a pick is still uploading, or the upload failed.

That ambiguity is harmless for a new record, because a missing front URL together with a null imageFront leads to the upload_cer_hint toast. It matters when the certificate already has its photos. Then the outer condition on frontUrl() and backUrl() is false, the null fields are never examined, and the stored ids stay in place. The user has picked a replacement, and save hands back the old photo without a word.

Take a certificate whose frontFileId is 11, with a stored front URL and mIsIdentityId not true. The user picks a new front photo whose upload will eventually return id 42, and saves before it returns. Under the present lines the photo condition is false, imageFront is still null, frontId stays 11, the record is posted and the activity finishes. Id 42 arrives for a screen that is already closing. With the new lines the front side is in the UPLOADING state, so save shows a toast and returns. A second tap after the upload settles sends 42.

Failure has the same shape. A null list leaves both fields unchanged, so after a failed replacement the same example again saves 11. If an earlier pick had already succeeded, its id would be sent instead of the photo picked last. A null check on the fields cannot detect that either, since the field holds a perfectly valid but outdated result.

There is also an ordering problem inside upload. Each call writes its result as soon as it arrives. If the user picks photo A and then photo B for the front, and B's request finishes first, A's result overwrites B's and save sends A. The last response wins, whereas the last pick should.

The last weakness is in the requirement check itself. When either URL is missing for an identity card, the present code demands that both imageFront and imageBackground are set. With a stored front URL, a null back URL and a freshly uploaded back photo, imageFront is null and save refuses, although the front is already on record. Judged per side, the front is covered by its stored URL and the back by the upload, so save proceeds, keeps the stored front id and takes the new back id. That matches the comment above the id copying, which already says that ids are kept for a side that was not uploaded again.

So I want an explicit state per side. A small private class, PhotoSide, holds a PhotoState and a counter of picks. begin moves the side to UPLOADING and returns a ticket, isLatest tells whether that ticket still belongs to the newest pick, and settle records DONE or FAILED, but only for the newest ticket. An overtaken upload can therefore neither write its result nor change the state. With A as ticket 1 and B as ticket 2, a late response for ticket 1 is ignored.

A simpler route would be to clear imageFront when a new upload starts and let save's null check do the rest. That does not help the case that loses data, because with a stored URL null means "keep the old id". A single boolean for running uploads would cover the in-flight case, but it would not remember a failure or tell overlapping picks apart. I also considered having save wait and finish by itself once uploads settle. That would keep the BaseActivity referenced from the view model for the length of a request, and the screen would close at a moment the user did not choose. Refusing with a toast fits how save already reports every other problem.

imageFront and imageBackground stay public vars with the same types and meaning, since the screen or a subclass may probably touch them. The new state sits beside them and is private. InsuredPayeeDetailVM extends this class and overrides showDateChoose, so it picks up the new save behaviour without any change to its own code.

In upload, begin is the first statement inside the requestNet block instead of a call before it. If requestNet ever decided not to run the block, a mark set beforehand would leave the side in UPLOADING and save would be blocked for good. The price is a tiny window if the block is dispatched later, which is far shorter than the time between picking a photo and tapping save. The settle call is in a finally block, so an exception from utilRep.upload or from an empty list also ends the UPLOADING state, and the exception still propagates to requestNet as it does now.

The decision in save moves into photoProblem, which returns the text to show or null. The running-upload check comes first and applies to both sides whatever hasInsuredCert says, because both ids are copied into the certificate in every case. It also has to precede the missing-photo check, otherwise a user whose first photo is still on its way would be told to upload one. Waiting is always safe here, since every begun upload settles.

The failure check is narrower on purpose. It counts only when hasInsuredCert is true, and for the back only when mIsIdentityId is true. If someone fails to upload a back photo and then switches to a card type that needs only the front, the screen probably no longer offers the back side, and a leftover FAILED state must not trap them. In those cases save goes on with whatever ids it has, as it does today. For a side that does count, another pick calls begin again and clears the failure.

The wording for a missing photo stays upload_cer_hint, so that message does not change, only the situations in which it appears. The two new kinds of message are literal Chinese strings, in line with the neighbouring toast for the end date. The failure texts name the side, because with two photos on the screen the user needs to know which one to pick again.

Tests should drive upload with a controllable repository and then call save. They should pin down that nothing is posted while an upload is pending, that a null result or an exception on the front blocks save when hasInsuredCert is true, and that a second successful pick unblocks it. They should also check that the later of two picks wins when the responses arrive in reverse order. For the requirement check, I would cover a stored front with a new back, a stored back with a new front, neither side present, and a failed back for a card type where mIsIdentityId is false. Whether the screen itself shows upload progress still has to be checked, but save no longer depends on it.

@@ -3,8 +3,9 @@
  * certificate photos, checks the required fields and hands the record back to the previous screen.
  * The screen fills bean and the date fields, calls upload once for each photo side, uses
  * showDateChoose for the validity range, and finally calls save. Upload results wait in imageFront
- * and imageBackground until save copies their ids into the certificate. The whole record is then
- * posted on the default EventBus and the activity closes.
+ * and imageBackground until save copies their ids into the certificate. Each side also remembers
+ * how its latest upload stands, and save refuses to go on while one is running or when a required
+ * one has failed. The whole record is then posted on the default EventBus and the activity closes.
  */
 package cn.com.zennomex.claim.person
 
@@ -53,25 +54,44 @@
     var imageFront: UploadTemRes? = null
     /**
      * Both stay null until an upload returns. save replaces a stored file id only for a side whose
-     * field is set.
+     * field is set. Only the photo picked last for a side is ever kept here.
      */
     var imageBackground: UploadTemRes? = null
 
     /**
+     * Progress of the latest upload of each side. The two fields above cannot tell a running or
+     * failed upload from a side that was never touched.
+     */
+    private val frontSide = PhotoSide()
+    private val backSide = PhotoSide()
+
+    /**
      *  mFlag 为 0 时上传正面，其他值上传反面
+     *  同一面多次上传时，以最后一次选择的照片为准
      */
     fun upload(mFlag: Int, path: String) {
+        val side = if (mFlag == 0) frontSide else backSide
         /*上传照片*/
         requestNet {
-            // A null result leaves both fields unchanged. Otherwise the first returned entry is
-            // kept for the side chosen by mFlag.
-            val list = utilRep.upload(path, UtilRepository.PATH_CER)
-            if (list != null) {
-                if (mFlag == 0) {
-                    imageFront = list[0]
-                } else {
-                    imageBackground = list[0]
-                }
+            // Begun inside the block, so a side can only be marked as uploading when the finally
+            // below is sure to settle it.
+            val ticket = side.begin()
+            var stored = false
+            try {
+                // A null result leaves both fields unchanged, and so does a result that was
+                // overtaken by a newer pick. Otherwise the first returned entry is kept for the
+                // side chosen by mFlag.
+                val list = utilRep.upload(path, UtilRepository.PATH_CER)
+                if (list != null && side.isLatest(ticket)) {
+                    if (mFlag == 0) {
+                        imageFront = list[0]
+                    } else {
+                        imageBackground = list[0]
+                    }
+                    stored = true
+                }
+            } finally {
+                side.settle(ticket, stored)
             }
         }
     }
@@ -79,6 +99,7 @@
     /**
      * 回传数据给上个页面
      * hasInsuredCert  isIdentityId 进行必填校验
+     * 照片上传中或必填照片上传失败时，不允许保存
      */
     fun save(aty: BaseActivity, hasInsuredCert: Boolean) {
         // Each return below leaves save entirely, so a failed check shows a toast and keeps the
@@ -112,23 +133,13 @@
                     ToastPet.showShort("请选择证件截止日期")
                     return
                 }
-                // New uploads are demanded only when the stored cert lacks a front URL, or a back
-                // URL when mIsIdentityId is true.
-                // When mIsIdentityId is true both sides are required, otherwise the front alone.
-                if ((insuredCertDTO.frontUrl() == null || (mIsIdentityId.value == true && insuredCertDTO.backUrl() == null))) { //没有图片
-                    if (mIsIdentityId.value == true) {
-                        if (imageFront == null || imageBackground == null) {
-                            ToastPet.showShort(SysUtil.getString(R.string.upload_cer_hint))
-                            return
-                        }
-                    } else {
-                        if (imageFront == null) {
-                            ToastPet.showShort(SysUtil.getString(R.string.upload_cer_hint))
-                            return
-                        }
-                    }
-                }
-
+            }
+            // Checked for every record, because the ids of both sides are copied below even when
+            // the certificate itself is not required.
+            val problem = photoProblem(this, hasInsuredCert)
+            if (problem != null) {
+                ToastPet.showShort(problem)
+                return
             }
             // Existing ids are kept for any side that was not uploaded again. For example, a new
             // front photo with no new back photo keeps the stored backFileId.
@@ -147,6 +158,36 @@
             EventBus.getDefault().post(this)
             aty.finish()
         }
+    }
+
+    /**
+     * Returns the message that explains why the photos cannot be saved yet, or null when they can.
+     * The front is required when hasInsuredCert is true, the back only if mIsIdentityId is true
+     * as well.
+     */
+    private fun photoProblem(res: InsuredFamilyRes, hasInsuredCert: Boolean): String? {
+        // A running upload always settles, so waiting for it is safe even for an optional side.
+        if (frontSide.state == PhotoState.UPLOADING || backSide.state == PhotoState.UPLOADING) {
+            return "照片上传中，请稍后再保存"
+        }
+        if (!hasInsuredCert) {
+            return null
+        }
+        val needBack = mIsIdentityId.value == true
+        // Without this check the stored photo would be sent in place of the one picked last.
+        if (frontSide.state == PhotoState.FAILED) {
+            return "证件正面照片上传失败，请重新上传"
+        }
+        if (needBack && backSide.state == PhotoState.FAILED) {
+            return "证件反面照片上传失败，请重新上传"
+        }
+        // Each side is satisfied by its stored URL or by a new upload, independently of the other.
+        val frontMissing = res.insuredCertDTO.frontUrl() == null && imageFront == null
+        val backMissing = needBack && res.insuredCertDTO.backUrl() == null && imageBackground == null
+        if (frontMissing || backMissing) { //没有图片
+            return SysUtil.getString(R.string.upload_cer_hint)
+        }
+        return null
     }
 
     open fun showDateChoose(aty: BaseActivity, isStartTime: Boolean) {
@@ -178,4 +219,30 @@
         }.show(aty.supportFragmentManager, "showDateChoose")
     }
 
+    private enum class PhotoState { NONE, UPLOADING, DONE, FAILED }
+
+    /**
+     * Follows the uploads of one photo side. Every upload gets a ticket, and only the newest
+     * ticket may change the state.
+     */
+    private class PhotoSide {
+        var state = PhotoState.NONE
+            private set
+        private var lastTicket = 0
+
+        fun begin(): Int {
+            lastTicket++
+            state = PhotoState.UPLOADING
+            return lastTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == lastTicket
+
+        fun settle(ticket: Int, stored: Boolean) {
+            if (isLatest(ticket)) {
+                state = if (stored) PhotoState.DONE else PhotoState.FAILED
+            }
+        }
+    }
+
 }
